When the rebate detail request comes back with a non-zero result code, the page only flashes the server message in a short toast. The code, amount, date and remark rows and the photo grid then stay empty. The only way to try again is to leave the page and open the record again from the list.

The page should keep the server message on screen until the user responds. It should also let the user either request the same record again or close the page. A successful retry should fill the page exactly as a first successful load does.

Today the page loads its content once. onCreate reads the id from the intent, sets the title and calls loadInfo. loadInfo posts the encrypted account id and the record id to the rebate detail endpoint. In the success callback it parses a ReBateDetail. If rc is 0 it fills the rows and builds the photo list. For any other rc it does exactly one thing: a Toast with DDZResponseUtils.GetReCode(ob) and LENGTH_SHORT. Nothing else happens, so the activity stays open with empty rows under the title bar.

That failure path is the gap. A short toast is easy to miss, and once it fades the page looks like a record with no data rather than a failed load. The user has no action on the page itself. Going back to the list and tapping the entry again only re-sends the same request with the same id, which the page could just as well do itself.

I want the failure path to show the same server message in a dialog. The dialog offers two choices: one sends the request again, the other closes the page. The message text stays whatever GetReCode produces for the response, so users see the same wording as before. Only the way it is presented changes, along with the choices that come with it.

I considered keeping the toast and adding a separate retry control somewhere in the layout. That would mean changing the layout file and deciding where the control lives when the page is filled. A dialog needs nothing from the layout and appears only in the failure case. It also replaces the toast cleanly, so the message is not shown twice. I will make the dialog non-cancelable, so the user makes an explicit choice instead of dismissing it and landing back on the empty page that is the problem in the first place.

The dialog gets its message through a small private method that takes the parsed response and calls DDZResponseUtils.GetReCode(ob) itself. AlertDialog.Builder has setMessage overloads for both a CharSequence and a resource id. Passing the call straight through therefore compiles the same way the existing Toast.makeText call does, and I do not have to assume which one GetReCode returns. The retry button dismisses the dialog and calls loadInfo again. loadInfo reads the id field, which initIntent has already set, so the retry asks for the same record. The other button dismisses and calls finish.

Retrying means loadInfo can now run more than once in the activity's life. The existing comment in the success branch says loadInfo runs once from onCreate, so the list is filled once. That stops being true and has to be reworded. It is also the reason to clear lstPhoto before the loop copies photos into it. A retry only follows a failed response, in which case the list is normally still empty. Clearing it anyway means the grid always mirrors the latest successful response and never holds a second copy of the photos if the callback ever delivers twice. The adapter is already recreated on each successful fill that has at least one photo, so it receives the refreshed list.

The dialog itself needs a little care around the activity lifecycle. A response may arrive after the user has already pressed back. Showing a dialog on a finishing activity either does nothing useful or leaks its window, so the method returns early when isFinishing() is true. The dialog is kept in a field, which allows two things. If a second failure arrives while one dialog is still up, the old dialog is dismissed before a new one replaces it, so dialogs do not stack. And onDestroy dismisses a still-showing dialog before calling super.onDestroy(), which avoids the leaked-window warning on rotation or when the activity is destroyed while the dialog is up. Overriding onDestroy and calling through to super is safe whatever DDZTitleActivity does there.

Take a concrete case: the record opened from the rebate list with DEPART_ID 42, and the server answers with a non-zero rc. Today the user sees GetReCode's text for about two seconds, then empty code, amount and date rows and a remark view with its initial text. After the change the same text sits in a dialog titled 加载失败, with 重试 and 返回. Pressing 重试 posts id 42 again. If the second answer has rc 0 with three photos, the rows fill and lstPhoto holds exactly three ImageIcon entries. Pressing 返回 closes the page just as the back key would have.

A second case is a missing extra. id falls back to 0, as the field comment says, and the request is still sent with that value. If the server rejects it, the user now gets the dialog instead of a toast. Retrying would send 0 again and most likely fail the same way, but 返回 gives a clear way out. I am not changing how a missing id is handled. That behaviour and its comment stay as they are.

The header comment at the top of the file currently ends by saying that any other code shows the server message in a toast. That has to be rewritten to describe the dialog and its two choices. The rest of the header still holds: the extra it reads, the endpoint it posts to, and the rows it fills. Nothing a caller does changes. The list screen still starts this activity with an Intent carrying DEPART_ID, the request body is built exactly as before, and the endpoint path is untouched.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group in order. A test should pin down four things. First, a non-zero rc response leads to a showing dialog rather than a toast, carrying GetReCode's message. Second, the positive button triggers a second post with the same id. Third, after a failure followed by an rc 0 response with N photos, lstPhoto has size N. Fourth, destroying the activity while the dialog shows leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one rebate record. onCreate reads the id from the "DEPART_ID" extra, and loadInfo posts it
  * with the encrypted account id to "/wholesalerquery/rebatedetail". A zero result code fills the
  * code, amount, date and remark rows, and turns the returned photos into ImageIcon entries for the
- * image grid adapter. Any other code shows the server message in a toast.
+ * image grid adapter. Any other code shows the server message in a dialog that offers to send the
+ * same request again or to close the page.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -54,6 +57,9 @@
     ArrayList<ImageIcon> lstPhoto=new ArrayList<>();
     ImageIconGridViewDynDailyAdapter imageIconGridViewDynAdapter;
 
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +93,11 @@
                     tv_remark.setText("备注："+ob.detail.remark);
 
                     // Each photo's id, url and ext are copied into a new ImageIcon added to
-                    // lstPhoto. loadInfo runs once from onCreate, so the list is filled once. The
-                    // adapter is created only when there is at least one photo, and it receives
-                    // the grid view along with the list.
+                    // lstPhoto. loadInfo can run again when the user retries after a failed
+                    // response, so the list is cleared first and always mirrors the latest
+                    // successful response. The adapter is created only when there is at least
+                    // one photo, and it receives the grid view along with the list.
+                    lstPhoto.clear();
                     if(ob.detail.photos.size()>0){
                         for(int i=0;i<ob.detail.photos.size();i++){
                             ImageIcon imageIcon=new ImageIcon();
@@ -104,7 +112,7 @@
 
 
                 } else {
-                    Toast.makeText(OrderDemandMoneyDetailActivity.this, DDZResponseUtils.GetReCode(ob), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(ob);
                 }
             }
         });
@@ -121,6 +129,47 @@
 
     }
 
+    /**
+     * Shows the server message in a dialog instead of a short toast, so the page is not left
+     * empty without a way forward: "重试" sends the same request again, "返回" closes the page.
+     */
+    private void showRetryDialog(ReBateDetail ob) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderDemandMoneyDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(DDZResponseUtils.GetReCode(ob))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
